When the silent install of the settings application fails, the very first failure sends the package straight to the system package installer, which probably asks the viewer to confirm on screen. A momentary failure should not cost that much. The silent install should get up to three attempts, five seconds apart, before the system installer takes over. Before each attempt, check again that the update is still needed, and stop quietly if it is not. A call to update during a pause should not start a competing install. When silent installation is unavailable, the system installer should still open at once.

Today the result handler treats INSTALLATION_FAILED as final. The first such message calls installWithPackageInstaller with the same file, and that ends the silent path. On a set-top box this is probably the worst outcome short of no update, because the system installer normally needs someone to confirm with a remote. Some causes of a failed silent install may well clear by themselves, such as a busy package service, so a few more tries are worth making before anyone is interrupted.

I settle on three attempts in all, with a pause of 5000 milliseconds between them. Retrying immediately would probably meet the same condition that caused the failure. An unlimited retry would be wrong as well, since a package that can never install silently would then never reach the system installer. With three attempts the fallback is held back by two pauses, ten seconds plus the time the installs take, which seems acceptable for a background update.

The simplest alternative is to call installApp again from inside the handler with the same file. That skips the question of whether the update is still wanted. During a pause the application may have been installed some other way, or the updater may have moved on to another package. So I would rather make the second half of update, from the hasCurrentVersion check onwards, the body of a single attempt. Each attempt then repeats the version comparison and asks the updater for the target file again. The guards ahead of it, about the context, platform and device, do not need repeating, because nothing about them should change in five seconds.

The attempt number travels as a parameter into the result handler, not as a field. A count kept on the object would have to be reset on every success, failure and early return, and a missed reset would quietly shorten the next update. As a parameter, each run begins at 1 and the number belongs to the handler that was created for that attempt.

The pause does need one piece of shared state. If update is called while a retry is waiting, it would start its own install and the waiting retry would then start another. A boolean marks the waiting retry, update returns when it is set, and the posted work clears it before it begins the next attempt. The same mark makes a second failure message harmless when it arrives during the pause. It does not cover a call to update while an install is actually running. That can start a second install today and still can, and solving it would need a dependable end signal from every install path.

For the delay I use the handler that received the message, through msg.getTarget(). The retry therefore runs on the same Looper as the result messages, and no extra thread is involved. A posted Runnable is dispatched directly and does not pass through the handler's message callback, so it cannot be mistaken for an install result. The callback keeps its return values: true for INSTALLATION_COMPLETED and false after a failure.

The launch flag needs care. AppUpdateReceiver reads it through getIsNeedLaunchSettingsApp and sets it back to true, so a package event during a pause could restore it between two attempts. Because the flag is cleared inside the attempt, right before installApp, every silent install begins with it false, just as the first one does now. Clearing it only once in update would leave later attempts exposed.

Take installed version 5 against current version 6, with a first attempt that fails and a second that succeeds. Under the present lines the failure opens the system installer immediately. Under the new ones attempt 1 is below 3, so a retry is posted, 5 against 6 still proceeds five seconds later, and attempt 2 completes without the system installer. If all three attempts fail, attempt 3 is no longer below 3 and the system installer receives the file. If version 6 has appeared during a pause, 6 against 6 returns and nothing more happens.

The fallback runnable stays as it is and opens the system installer at once. It probably serves boxes where silent installation is not possible, and waiting would gain nothing there. One thing has to be checked in AppInstaller: whether it can both run that runnable and send INSTALLATION_FAILED for the same call, since a silent retry could then follow while the system installer is open. It should also be confirmed that a failed install leaves the package file in place.

A test should feed failure messages to the handler with a controllable Looper. It should pin down that failures one and two do not open the system installer, that the third does, and that no retry starts before the five seconds are up. It should also cover the application reaching the current version during the pause, a call to update in that window, and the launch flag being false again when the second attempt starts.

@@ -3,8 +3,10 @@
  * update runs a chain of guards (a context, Android 5.0 or later, matching application config and
  * device, an updater with both a minimum supported and a current version, and an installed version
  * that is absent or lower). It then clears the launch flag and passes the package file to
- * AppInstaller with a result handler and a fallback runnable. An INSTALLATION_FAILED message, or
- * that runnable, hands the same file to the system package installer.
+ * AppInstaller with a result handler and a fallback runnable. After an INSTALLATION_FAILED message
+ * the current version guards and the install run again following a pause, up to
+ * MAX_INSTALL_ATTEMPTS attempts in all. A failure of the last attempt, or that runnable, hands the
+ * file to the system package installer.
  */
 package tv.sybedor.mediaapp_launcher.app_settings;
 
@@ -25,9 +27,17 @@
 import tv.sybedor.mediaapp_launcher.applications.InstalledApplicationsList;
 
 public class SettingsAppInstaller {
+    /** Silent install attempts, the first one included, before the system installer is used. */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** True while a retry waits for its pause to end; update starts nothing during that time. */
+    private boolean m_isRetryPending = false;
+
     Context m_context;
     /**
-     * Starts true; update sets it false once it starts an install, and callers read it through
+     * Starts true; every install attempt sets it false, and callers read it through
      * getIsNeedLaunchSettingsApp.
      */
     boolean m_isNeedLaunchSettingsApp = true;
@@ -55,6 +65,18 @@
             return;
         }
 
+        if (m_isRetryPending) {
+            return;
+        }
+
+        startInstallAttempt(updater, 1);
+    }
+
+    /**
+     * Runs one silent install attempt, counted from 1. Does nothing if the updater holds no
+     * current version or the installed application is already up to date.
+     */
+    private void startInstallAttempt(Updater updater, int attempt) {
         if (!updater.hasCurrentVersion()) {
             return;
         }
@@ -63,17 +85,19 @@
                 InstalledApplicationsList.app(m_context, "tv.n3.stb_settings");
 
         // A missing app always proceeds; for example, installed version 5 against current 6
-        // proceeds, while 6 against 6 returns.
+        // proceeds, while 6 against 6 returns. Checked before every attempt, because the app may
+        // have been updated in another way during the pause.
         if (settingsApp != null && settingsApp.versionCode() >= updater.currentVersionCode()) {
             return;
         }
 
         File pathToApkFile = updater.getPathToApkTargetFile();
 
-        Handler resultHandler = getInstallAppResultHandler(pathToApkFile);
+        Handler resultHandler = getInstallAppResultHandler(updater, pathToApkFile, attempt);
         Runnable runnable = getDefaultInstallMethodCallback(pathToApkFile);
 
         // Cleared before the install call, so the flag is already false while installation runs.
+        // Each attempt clears it again, as it may have been set back to true during the pause.
         setIsNeedLaunchSettingsApp(false);
 
         AppInstaller.installApp(m_context, pathToApkFile, resultHandler, runnable);
@@ -91,7 +115,19 @@
         return this.getClass().getName();
     }
 
-    private Handler getInstallAppResultHandler(File installFile) {
+    private void scheduleRetry(Handler handler, Updater updater, int attempt) {
+        if (m_isRetryPending) {
+            return;
+        }
+
+        m_isRetryPending = true;
+        handler.postDelayed(() -> {
+            m_isRetryPending = false;
+            startInstallAttempt(updater, attempt);
+        }, RETRY_DELAY_MS);
+    }
+
+    private Handler getInstallAppResultHandler(Updater updater, File installFile, int attempt) {
 
         // Handler(Callback) binds to the calling thread's Looper. The callback reports a message
         // as handled only for INSTALLATION_COMPLETED; null messages and other codes return false.
@@ -106,7 +142,11 @@
             }
 
             if (msg.what == InstallServiceContract.INSTALLATION_FAILED) {
-                AppInstaller.installWithPackageInstaller(m_context, installFile);
+                if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    scheduleRetry(msg.getTarget(), updater, attempt + 1);
+                } else {
+                    AppInstaller.installWithPackageInstaller(m_context, installFile);
+                }
             }
 
             return false;
